Parallel-evaluation settings can only be looked up by enum constant today. Code that gets a setting by its key string, such as "parallel.looping.maxThreads" or "sail.parallelEvaluation.enabled", has to loop over every constant and compare keys itself. Passing that string to the enum's built-in valueOf does not work either, because valueOf matches constant names and not configuration keys. We want a supported way to go from a configuration key string to its constant. It should be an exact match. One form should report "not found" quietly and another should fail clearly. Two constants must never be allowed to share a key.

Each constant in ParallelKeys pairs a key string with a getter function. getConfigurationKey hands the string out, and getPropertyValue applies the getter to an ExpressionEnvironment. The header comment says plainly that the key string plays no part in that lookup, and the rest of the enum agrees. The string is stored in configurationKey and returned, but nothing indexes by it. ConfigurableEvaluatorFeatureToggles goes from constant to string, calling getBoolean on SPLIT_POINT_CONFIG_MEMOIZATION_ENABLED.getConfigurationKey(). The reverse direction has no support.

The gap shows with a simple case. Take the string "parallel.looping.maxThreads". The only way today to reach PARALLEL_LOOPING_MAX_THREADS_KEY is to iterate values() and compare getConfigurationKey() against it. ParallelKeys.valueOf("parallel.looping.maxThreads") throws IllegalArgumentException because valueOf matches constant names like "PARALLEL_LOOPING_MAX_THREADS_KEY". The key strings also use three naming schemes. Some start with "sail.parallelEvaluation.", some with "internal.parallel.", and others with "parallel.". That makes ad-hoc prefix tricks by callers fragile.

I plan to build a map from key string to constant once, in a static initializer, and expose two static lookups. fromConfigurationKey returns an Optional, so callers that handle arbitrary names can skip unknown ones. valueOfConfigurationKey throws IllegalArgumentException that quotes the offending key. That mirrors how valueOf behaves for names, and it suits callers where an unknown key is a programming error. With the new code, fromConfigurationKey("parallel.looping.maxThreads") gives Optional.of(PARALLEL_LOOPING_MAX_THREADS_KEY). fromConfigurationKey("Parallel.looping.maxThreads") gives Optional.empty(), and valueOfConfigurationKey("parallel.looping") throws with the message "No ParallelKeys constant has configuration key parallel.looping".

I considered a linear scan over values() inside the lookup instead of a map. With twelve constants the cost hardly matters. The map earns its place for a different reason. It lets the static block refuse a duplicate key at class initialisation, which a scan would silently resolve to whichever constant came first. Enum constructors cannot touch static fields, so filling the map from the constructor is not an option. The static block after the constants is the usual pattern. I wrap the result in Collections.unmodifiableMap so nothing can change it after initialisation.

For edge cases, matching is exact. It is case-sensitive and does no trimming, because the keys are meant to be read back by getBoolean-style readers that match exactly too. A null key needs no special branch, since HashMap.get(null) returns null and Optional.ofNullable turns that into empty. valueOfConfigurationKey then throws IllegalArgumentException with "null" in the message. I leave getConfigurationKey and getPropertyValue untouched. getPropertyValue still ignores the key and applies the stored function to whatever environment is passed, so the loop that fills parallelConfigurationProperties from values() behaves exactly as before.

The header comment needs a sentence so it no longer reads as if the key string had no use beyond display. It stays true that the key plays no part in reading a value. The new sentence only says that the key can also locate a constant. The Javadoc on getConfigurationKey says the string is not used when reading the value, and that stays accurate.

I need new imports for Collections, HashMap, Map and Optional from java.util. They go above the existing java.util.function.Function import, in alphabetical order. Nothing outside the standard library is involved.

A test should assert that fromConfigurationKey returns the matching constant for every entry of values(). That proves the map is complete and the keys are unique as declared. It should also check that an unknown string, a differently-cased string and null give Optional.empty(). For valueOfConfigurationKey it should check that an unknown key throws IllegalArgumentException naming the key. A round-trip check would be useful as well: valueOfConfigurationKey(k.getConfigurationKey()) == k for each constant. It pins down that no later constant can reuse an existing key without breaking class initialisation.

@@ -3,12 +3,18 @@
  * its current value from an ExpressionEnvironment. The first four constants read flags from the
  * evaluator feature toggles reached through the environment's toggles provider. The rest read
  * thresholds and thread limits. Callers pass an environment to getPropertyValue and cast the
- * Object they get back. The key string plays no part in that lookup.
+ * Object they get back. The key string plays no part in that lookup, but it can be used to find
+ * a constant through fromConfigurationKey or valueOfConfigurationKey, for example when a setting
+ * arrives by name. Every constant must have a distinct key string.
  */
 package com.torneno.core.configuration;
 
 import com.torneno.core.expr.portable.environment.ExpressionEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -73,6 +79,24 @@
    */
   private transient Function<ExpressionEnvironment, Object> propertyGetter;
 
+  /**
+   * Maps each configuration key string to its constant. Built once when the enum is initialised;
+   * two constants sharing a key is rejected here.
+   */
+  private static final Map<String, ParallelKeys> BY_CONFIGURATION_KEY;
+
+  static {
+    Map<String, ParallelKeys> byKey = new HashMap<>();
+    for (ParallelKeys key : values()) {
+      ParallelKeys previous = byKey.put(key.configurationKey, key);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Configuration key " + key.configurationKey + " is used by both " + previous + " and " + key);
+      }
+    }
+    BY_CONFIGURATION_KEY = Collections.unmodifiableMap(byKey);
+  }
+
   ParallelKeys(String configurationKey, Function<ExpressionEnvironment, Object> propertyGetter) {
     this.configurationKey = configurationKey;
     this.propertyGetter = propertyGetter;
@@ -93,4 +117,21 @@
     return propertyGetter.apply(expressionEnvironment);
   }
 
+  /**
+   * Finds the constant whose configuration key equals the given string exactly. Matching is
+   * case-sensitive and does not trim whitespace; an unknown or null key gives an empty result.
+   */
+  public static Optional<ParallelKeys> fromConfigurationKey(String configurationKey) {
+    return Optional.ofNullable(BY_CONFIGURATION_KEY.get(configurationKey));
+  }
+
+  /**
+   * Like fromConfigurationKey, but throws IllegalArgumentException when no constant has the given
+   * configuration key.
+   */
+  public static ParallelKeys valueOfConfigurationKey(String configurationKey) {
+    return fromConfigurationKey(configurationKey).orElseThrow(() -> new IllegalArgumentException(
+        "No ParallelKeys constant has configuration key " + configurationKey));
+  }
+
 }
